The model panel on the brand screen is too easy to lose and awkward to leave. Any touch on its handle closes it on release, even a short accidental drag, and the hardware Back key leaves the whole screen while the panel is open. A short drag should put the panel back where it was. A tap on the handle or a clearly long drag to the right should still close it. Back should close an open panel first, leaving stored choices alone, and leave the screen only when no panel is open. Tapping the selected brand after closing should bring its models back.

The panel's handle, modelImg2, has two listeners that both know how to close the panel. The click listener hides modelLV2 and modelLY2. The touch listener hides modelLY2 on every ACTION_UP and refreshes the brand list, without asking how far the finger has travelled. The drag in ACTION_MOVE is therefore only decoration: wherever the panel ends up, letting go closes it. That is the first thing I want to change, because a drag that cannot be abandoned is not much of a drag.

The second gap is in onKeyDown. For Back it looks only at whether a shop id is stored, clears the shop_ keys if so, and passes every key to super. Nothing there considers modelLY2, so Back with the panel open takes the default route out of the screen. Somebody who opened the wrong brand and presses Back to return to the brand list loses the list as well, and in shop mode loses the stored shop selection too.

The third gap follows from closing. The brand click handler acts only when the tapped position differs from adapter.getSelectedPosition(). Whether updateViewCode resets that position is still to be checked in the adapter, and I do not want the feature to depend on it. If it does not, a user who closes the panel cannot reopen the same brand without picking another first. Adding "or the panel is closed" to the condition is right in either case, and it keeps the existing behaviour of ignoring the selected brand while its models are on display. It also lets a tap try again when a load has failed and no panel came up.

For the drag itself, the present arithmetic does not support a sensible threshold. It adds the change since the last event to the panel's current left edge and moves the panel only if the result lies to the right of x, the raw X of the press. That mixes a panel edge with a finger position. Suppose the press is at 160 and the panel's left is 150, so the finger starts inside the panel. A move of 5 gives 155, and 155 minus 160 is not above zero, so nothing moves. lastX still advances, so the next move of 5 meets the same refusal. The panel stays still unless a single event jumps by more than 10.

I measure from the press instead. On ACTION_DOWN the listener records the panel's left edge, and each move places the panel at that edge plus the distance from x, never less than zero. In the same case, once the finger is past the touch slop the panel follows it one to one. An absolute position has another benefit: if a layout pass puts the panel back in the middle of a drag, the next move corrects it, whereas accumulated steps would stay off.

Clamping at zero changes leftward drags. Today, with a press at 100 and the panel at 150, moving to 80 lays the panel out at 130, left of its resting place. With the new lines it stays at 150. A leftward drag has no meaning for a panel that is dismissed to the right, so I treat it as an abandoned gesture and the panel remains open.

For the release rule I take a third of the panel's width. Take a press at 100, a panel at 150 that is 600 wide, and a slop of 16. Releasing at 130 today moves the panel to 180 and then hides it. Under the new rule the distance is 30, which is past the slop but short of 200, so the panel goes back to 150 and stays open. Releasing at 310 gives 210, which is at least 200, and the panel closes. A fraction of the width suits different screens better than a fixed number of pixels would.

Taps need separate care, because the touch listener returns false throughout and a click follows a release on the handle. If I only removed the closing from ACTION_UP, a short drag would still end in a click and the click listener would close the panel anyway. So once the movement passes the slop, the listener sends the handle a cancel event and returns true for the rest of the gesture. The handle drops its pressed state and no click is produced. I considered a flag that the click listener checks, but it could go stale after a drag and swallow a later click that comes from the keyboard or an accessibility service.

The file already declares isOnTouch next to the listener, set to false and with no description. It is a natural place for the "this press has become a drag" state, so I use it and document it. It is reset on each press, and returning it from onTouch gives the right answer for every event: false for a plain tap, true from the start of a drag onwards.

Closing now has three routes: tap, long drag and Back. They should do the same thing, so I put the work in one method that hides both views and refreshes the brand list. Today the refresh calls adapter.updateViewCode before testing adapter for null, which makes the test pointless. In the shared method the check covers both calls. The method touches no stored keys, which keeps the promise in the click listener's comment.

When the panel goes back I lay it out at its resting edge straight away and run a 200 millisecond translate animation from where it was dropped. The real position is then correct at once, and a new press during the animation starts from the right edge. Two details matter. Android still draws a hidden child that has an animation, so closing clears any running one. For the same reason the return animation starts only if the panel is still visible, since Back could close it while a finger is on the handle.

ACTION_CANCEL is not handled at present, so a gesture taken over by a parent would leave the panel wherever it had got to. I treat a cancelled drag as abandoned and return the panel. I take the starting offset of the animation from the panel's own left edge rather than from the event, so it begins exactly where the panel is drawn.

In onKeyDown the panel check goes first and returns true, so super never sees that press and the activity does not start tracking it towards onBackPressed. Holding the key down is the subtle case: the first event closes the panel, and repeat events then find it closed and would reach the code that clears the shop_ keys while the screen is still up. I limit the clearing to events with a repeat count of zero. A normal press that leaves the screen always begins with such an event, so it clears exactly what it clears today. CarScreenActivity and SearchFragment_A open this screen with a plain intent, and nothing in that changes.

A test should pin down the release rule on both sides of the threshold, a leftward drag that leaves the panel open, and a tap that closes it. For Back it should check that the first press with the panel open keeps shop_bid_id and the screen, that a held key does not clear it either, and that a second press clears it and leaves. It should also close the panel and tap the same brand, expecting the models to load again, and tap it while the panel is open, expecting no request.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,8 +73,8 @@
     public static List<String> index = new ArrayList<String>();
     TextView brandTV;
     /**
-     * Raw X of the last ACTION_DOWN on modelImg2. The drag in mTouchListener moves the panel only
-     * while its new left edge stays to the right of this value.
+     * Raw X of the last ACTION_DOWN on modelImg2. mTouchListener measures the whole drag distance
+     * from this value.
      */
     int x = 0;
     int brandId;// 品牌的id
@@ -310,9 +312,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Tapping the brand that is already selected does nothing, so its models are not
-                // fetched again.
-                if (position != adapter.getSelectedPosition()) {
+                // Tapping the brand that is already selected does nothing while the model panel is
+                // open. With the panel closed, the tap loads the models and shows them again.
+                if (position != adapter.getSelectedPosition() || !isModelPanelOpen()) {
                     adapter.setSelectedPosition(position);
                     adapter.updateView(position, view, cBrandLv);
                     BrandList b = bs.get(position);
@@ -410,8 +412,7 @@
             @Override
             public void onClick(View v) {
                 // Closes the model panel without changing any stored selection.
-                modelLV2.setVisibility(View.GONE);
-                modelLY2.setVisibility(View.GONE);
+                closeModelPanel();
             }
         });
         modelLY2.setOnTouchListener(new View.OnTouchListener() {
@@ -422,8 +423,8 @@
                 return true;
             }
         });
-        // The drag listener returns false, so the click listener set above still receives taps on
-        // modelImg2.
+        // The drag listener returns false until a press turns into a drag, so the click listener
+        // set above still receives taps on modelImg2. A drag never ends in a click.
         modelImg2.setOnTouchListener(mTouchListener);
     }
 
@@ -567,15 +568,24 @@
 
 
     /**
-     * On Back with a shop id stored, it clears all shop_ selection keys; other keys get the
-     * default handling.
+     * On Back with the model panel open, it only closes the panel. On Back with the panel closed
+     * and a shop id stored, it clears all shop_ selection keys; other keys get the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the hardware back key with a stored shop clears the shop_ keys. Every key still
-        // gets the default handling through super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !shop_id.equals("-1")) {
+        // Handled completely here, so this press neither leaves the screen nor clears any keys.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isModelPanelOpen()) {
+            closeModelPanel();
+            return true;
+        }
+
+        // Only the hardware back key with a stored shop clears the shop_ keys. Repeats are left
+        // out, because a held key that has just closed the panel does not leave the screen. Every
+        // key that gets here still has the default handling through super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && !shop_id.equals("-1")) {
             MySharedPrences.remove(this, "shop_bid_id");
             MySharedPrences.remove(this, "shop_bid_name");
             MySharedPrences.remove(this, "shop_model_id");
@@ -661,44 +671,105 @@
         MySharedPrences.remove(this, "source");
     }
 
+    /**
+     * A drag closes the panel once it reaches the panel width divided by this number.
+     */
+    private static final int PANEL_CLOSE_DIVISOR = 3;
+    private static final int PANEL_RETURN_MILLIS = 200;
+    /**
+     * True once the current press on modelImg2 has moved sideways beyond the touch slop. It is
+     * reset by the next press. A press that never gets that far is left to the click listener.
+     */
     private boolean isOnTouch = false;
-    /**
-     * Drags the model panel horizontally while modelImg2 is pressed, moving it by the raw X change
-     * since the last event. Releasing hides the panel and refreshes the brand list.
+
+    private boolean isModelPanelOpen() {
+        return modelLY2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the model panel and refreshes the brand list. Stored selections are not changed.
+     */
+    private void closeModelPanel() {
+        // A hidden view is still drawn while it has an animation.
+        modelLY2.clearAnimation();
+        modelLV2.setVisibility(View.GONE);
+        modelLY2.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.updateViewCode(cBrandLv);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void moveModelPanel(int left) {
+        modelLY2.layout(left, modelLY2.getTop(), left + modelLY2.getWidth(),
+                modelLY2.getBottom());
+    }
+
+    /**
+     * Puts a dragged panel back at left. The layout is corrected at once and the animation only
+     * covers the way back on screen.
+     */
+    private void returnModelPanel(int left) {
+        int offset = modelLY2.getLeft() - left;
+        moveModelPanel(left);
+        if (offset > 0 && isModelPanelOpen()) {
+            TranslateAnimation animation = new TranslateAnimation(offset, 0, 0, 0);
+            animation.setDuration(PANEL_RETURN_MILLIS);
+            modelLY2.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Drags the model panel to the right while modelImg2 is pressed. Releasing a long drag closes
+     * the panel, and releasing a shorter one returns it to where it was.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
-        int lastX = 0;
+        int panelLeft = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) event.getRawX();
+                    modelLY2.clearAnimation();
                     x = (int) event.getRawX();
+                    panelLeft = modelLY2.getLeft();
+                    isOnTouch = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) event.getRawX() - x;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!isOnTouch && Math.abs(dx) > slop) {
+                        isOnTouch = true;
+                        // The view has already seen the press, so it is told to forget it.
+                        // Otherwise the release would count as a click and close the panel.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (isOnTouch) {
+                        // With x 100 at press and the panel's left at 150, a finger at 130 puts
+                        // the panel at 180. A finger left of 100 keeps it at 150.
+                        moveModelPanel(panelLeft + Math.max(dx, 0));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    modelLY2.setVisibility(View.GONE);
-                    adapter.updateViewCode(cBrandLv);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    if (isOnTouch) {
+                        int distance = (int) event.getRawX() - x;
+                        if (distance >= modelLY2.getWidth() / PANEL_CLOSE_DIVISOR) {
+                            closeModelPanel();
+                        } else {
+                            returnModelPanel(panelLeft);
+                        }
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // With x 100 at press and the panel's left at 150, a move of +20 gives l =
-                    // 170. Since 170 - 100 > 0, the panel is laid out at 170. lastX updates either
-                    // way, so the next move is measured from the current finger position.
-                    int dx = (int) event.getRawX() - lastX;
-                    int l = modelLY2.getLeft() + dx;
-                    int t = modelLY2.getTop();
-                    int r = modelLY2.getRight() + dx;
-                    int b = modelLY2.getBottom();
-                    if (l - x > 0) {
-                        modelLY2.layout(l, t, r, b);
-                    }
-                    lastX = (int) event.getRawX();
+                case MotionEvent.ACTION_CANCEL:
+                    if (isOnTouch) {
+                        returnModelPanel(panelLeft);
+                    }
                     break;
             }
-            return false;
+            return isOnTouch;
         }
     };
     /**
